When a dictionary config describes a font by name and path but supplies no ready typeface, asking for that font by name later returns an entry that cannot draw anything. Such a font should stay out of the shared font map, so the lookup loads it from assets.

Right now buildDicCellLayoutConfig passes each of the four fonts it builds to saveToDicFontMap, whatever buildDicFont managed to read. buildDicFont sets font_object to null when the key is absent or holds something other than a Typeface, yet still returns a DicFont. So a font with only a name and a path lands in the shared map. As the class comment says, getDicFont loads from assets only on a miss, and the map keeps the first non-null entry per key, so that hollow entry answers for the name from then on.

Take a title_font with font_name "a", font_path "p1" and no font_object. At present the map gains "a" with a null typeface, and getDicFont("a", "p1") hands that back without touching assets. With the new behaviour "a" stays out of the map, so the same lookup is a miss and loads "p1". If font_object is a real Typeface, "a" is shared just as it is today. A later config that does bring a typeface for "a" can also take the slot, which the hollow entry now blocks.

I make the decision in buildDicFont because font_object is at hand there, and one check then covers all four font kinds. Loading the asset while building the config would also fill the gap, but it would do file work for fonts nobody may ask for and would change what the config itself carries. The config keeps receiving the same DicFont, with its name and path, so code that fetches a config by source is unaffected.

Two effects are visible to callers. getDicFontMap no longer lists fonts that came without a typeface, and getDicFont can give null for such a name if its asset fails to load, where it used to give the hollow object; callers probably handle null already, but that should be checked. Tests should pin down the name-and-path case, the ready typeface case, and a hollow font followed by a ready one of the same name. The comments that say every font is shared need to follow.

@@ -2,7 +2,7 @@
  * Caches per-source cell layout configs and fonts for dictionary collection entries, filled
  * through synchronous AppFactory events. initDicCellLayoutConfigIfNeed sends a comma-joined source
  * list, turns each returned map into a DicCellLayoutConfig via buildDicCellLayoutConfig and
- * buildDicFont, and stores it by source; every font met on the way also goes into a shared font
+ * buildDicFont, and stores it by source; fonts that carry a Typeface also go into a shared font
  * map keyed by font name. Lookups read these maps, and getDicFont loads a Typeface from assets on
  * a miss. Both caches keep the first non-null entry per key and never remove entries.
  */
@@ -59,8 +59,7 @@
 
 	/**
 	 * Returns null for a null map. Otherwise each key is used only when present with the expected
-	 * type, falling back to a null source, layout 0, an empty default name and null fonts. Each
-	 * font built here is also offered to the shared font map.
+	 * type, falling back to a null source, layout 0, an empty default name and null fonts.
 	 */
 	private DicCellLayoutConfig buildDicCellLayoutConfig(Map map) {
 		DicCellLayoutConfig dicCellLayoutConfig = null;
@@ -78,19 +77,15 @@
 			
 			DicFont title_font = (map.containsKey("title_font") && map.get("title_font") instanceof Map) ? buildDicFont(map, "title_font") : null;
 			dicCellLayoutConfig.setTitle_font(title_font);
-			saveToDicFontMap(title_font);
 			
 			DicFont text_font = (map.containsKey("text_font") && map.get("text_font") instanceof Map) ? buildDicFont(map, "text_font") : null;
 			dicCellLayoutConfig.setText_font(text_font);
-			saveToDicFontMap(text_font);
 			
 			DicFont spell_font = (map.containsKey("spell_font") && map.get("spell_font") instanceof Map) ? buildDicFont(map, "spell_font") : null;
 			dicCellLayoutConfig.setSpell_font(spell_font);
-			saveToDicFontMap(spell_font);
 			
 			DicFont undefine_font = (map.containsKey("undefine_font") && map.get("undefine_font") instanceof Map) ? buildDicFont(map, "undefine_font") : null;
 			dicCellLayoutConfig.setUndefine_font(undefine_font);
-			saveToDicFontMap(undefine_font);
 		}
 		
 		return dicCellLayoutConfig;
@@ -98,7 +93,8 @@
 	
 	/**
 	 * Reads font_name, font_path and font_object (a ready Typeface) from the nested map under key,
-	 * and entries of the wrong type become null. Returns null when key does not hold a Map.
+	 * and entries of the wrong type become null. Returns null when key does not hold a Map. A font
+	 * that has its Typeface is also offered to the shared font map.
 	 */
 	private DicFont buildDicFont(Map map, String key) {
 		DicFont dicFont = null;
@@ -114,6 +110,12 @@
 			
 			Typeface font_object = (font_map.containsKey("font_object") &&  font_map.get("font_object") instanceof Typeface) ? (Typeface)font_map.get("font_object") : null;
 			dicFont.setFont(font_object);
+
+			// A shared entry without a Typeface would answer getDicFont from the cache and keep
+			// the asset from ever being loaded.
+			if(font_object != null) {
+				saveToDicFontMap(dicFont);
+			}
 		}
 		
 		return dicFont;
@@ -263,7 +265,7 @@
 								final String mapSource = dicCellLayoutConfig.getSource();
 								if(dicCellLayoutConfig != null && !TextUtils.isEmpty(mapSource)) {
 									// A source that is already cached keeps its earlier config,
-									// yet the fonts built for the new map were already offered to
+									// yet the new map's fonts with a Typeface were already offered to
 									// the font map.
 									if(!mDicCellLayoutConfigMap.containsKey(mapSource) || mDicCellLayoutConfigMap.get(mapSource) == null) {
 										mDicCellLayoutConfigMap.put(mapSource, dicCellLayoutConfig);
